When `httpPost` finishes, it closes its streams one after another and then disconnects. If one of those closes throws, the rest are skipped. On the success path and on the path for non-`Exception` throwables, a failing close also means `disconnect` never runs, so streams and the connection can leak. On the throwable path, a close failure also replaces the original error the caller should see.

Every stream should get its close attempt, and the connection should always be disconnected, on every path. The first close failure should still be reported where it is reported today. On the throwable path, the original throwable should be the one that escapes.

`httpPost` opens up to five closeable objects: the raw output stream, its buffered wrapper, the raw input stream, a reader over it and a buffered reader on top. It releases them in three places: the `catch (Exception e)` handler, the `catch (Throwable throwable)` handler, and the success path after the try. Each place is a run of null checks and `close()` calls in the same order, ending with `connection.disconnect()`. None of the `close()` calls is protected from the others.

The success path shows the flaw most clearly. The close calls run one after another, with nothing around them. If `bufferedOutputStream.close()` throws an IOException (for example, flushing into a socket the server has already reset), control leaves the method at that point. `outputStream`, `bufferedReader`, `inputStreamReader` and `inputStream` are never closed, and `connection.disconnect()` never runs. The caller gets the IOException, and the response body stream plus the underlying socket stay open until something else reclaims them.

The `Throwable` handler has the same shape, so it has the same leak. It also has a second problem. If any close throws there, that IOException escapes instead of the throwable that sent control into the handler. An Error raised mid-exchange, such as running out of memory while building the response, would show up to the caller as a harmless-looking close failure. The original cause is lost.

The `Exception` handler is partly protected. It wraps the closes in try/finally so that `disconnect` always runs. But one failing close still skips every close after it, so an early failure on the output side leaves the input-side reader objects unclosed. Its comment documents that a close IOException leaves the method instead of the partial response. I keep that documented outcome, because a caller may rely on an exception meaning the exchange did not end cleanly.

The fix is one private static helper. It takes the connection and the closeables in the order they are closed today. It tries each non-null one and remembers only the first IOException. Its loop sits in a try/finally so that `disconnect` always runs, and once everything is released it throws the remembered failure. Taking `Closeable...` means it can be called with the five locals exactly as they are declared, including nulls. That is why the `java.io.Closeable` import is needed. All five types involved implement `Closeable`, so no casts are needed.

The code suggests another option: wrap every single `close()` in its own try/catch, in all three places. That would triple the boilerplate, and it is easy to get the ordering or the `disconnect` wrong in one of the copies. That inconsistency between copies is already visible: the `Exception` handler has a finally while the other two do not. A single helper keeps the order, the null handling and the disconnect rule in one spot.

I also considered silently swallowing every close failure. That would change what callers observe on the success path and the `Exception` path: today a failing close there surfaces as an exception from `httpPost`. I keep that, and only the first failure is thrown. Only in the `Throwable` handler do I catch the helper's IOException and drop it, so that `sneakyThrow(throwable)` rethrows the original.

The helper catches only IOException from `close()`, which is what the method declares. A RuntimeException thrown by a close would still leave immediately and skip the remaining closes. The finally still disconnects the connection, so the socket is released even then. I consider that acceptable; widening the catch would start hiding programming errors.

One detail worth keeping in mind: `bufferedOutputStream.close()` already closes `outputStream` underneath it, and the same holds for the reader chain. The present code closes both layers explicitly anyway. The helper keeps that, so the second close on an already closed stream is a no-op. For the platform's HTTP streams that is probably harmless, and it is exactly what happens today.

Consider a normal success where `body` is "{}" and the server answers 200 with "ok". Today `status.mCode` becomes 200, every close succeeds, the connection is disconnected and "ok" is returned. With the helper the same closes run in the same order, followed by `disconnect`, and "ok" is returned. Nothing differs.

For a 404 reply, today `status.mCode` is 404 and the `>= 300` branch throws. The `Exception` handler closes the two output streams; the input ones are still null. It disconnects and returns "". With the helper, the same two closes happen, nulls are skipped, `disconnect` runs and "" is returned. Again nothing changes for the caller.

The differences show only when a close fails. Take a 200 reply where `bufferedOutputStream.close()` throws an IOException. Today that IOException leaves `httpPost` and four objects plus the connection stay open. With the helper, the remaining four closes are still attempted, `disconnect` runs, and then the same IOException leaves `httpPost`. Now take an Error thrown while reading, followed by a failing close in the `Throwable` handler. Today the caller sees the IOException. With the change the caller sees the original Error, and every stream has still had its close attempted.

I also adjust the comments that my change makes inaccurate. The `Exception` handler's comment says a close failure leaves the method but the connection is still disconnected. It now also says the remaining closes still run. The success-path comment gains the same guarantee. The `httpPost` javadoc gets a sentence saying every path closes all streams and disconnects, and that on the throwable path the original throwable wins.

A test should pin down four things with a stubbed connection whose first stream's `close()` throws. All later closeables must still be closed. `disconnect()` must be called exactly once. `httpPost` must throw that same IOException on the success path. With an Error injected into the read loop, the Error, not the IOException, must propagate. A plain 200 and a 404 case should confirm that the return values and `status.mCode` stay as they are today.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -209,7 +210,9 @@
      * thrown by getConnection or the setup calls before the try propagate to the caller; any
      * Exception inside the exchange is caught, and the text read so far is returned instead, so a
      * failed request usually returns an empty string. For example, a 404 reply sets status.mCode
-     * to 404 and returns "".
+     * to 404 and returns "". On every path each stream gets its close attempt and the connection
+     * is disconnected, even when an earlier close fails; when a non-Exception throwable ends the
+     * exchange, that throwable is rethrown rather than a failure from closing.
      */
     public static String httpPost(String address, String body, Status status) throws Exception {
         Exist.mark(Exist.check() ? 1 : 0);
@@ -277,66 +280,54 @@
         } catch (Exception e) {
             StringBuilder message = new StringBuilder().append("httpPost is error:");
             message.append(e.getMessage());
-            // Streams are closed wrapper first. If a close throws, that IOException leaves the
-            // method instead of the partial response, but the connection is still disconnected.
+            // Streams are closed wrapper first. If a close throws, the remaining streams are still
+            // closed and the connection is still disconnected, and then that first IOException
+            // leaves the method instead of the partial response.
+            closeAll(connection, bufferedOutputStream, outputStream, bufferedReader, inputStreamReader, inputStream);
+            return response.toString();
+        } catch (Throwable throwable) {
+            // Everything is released as in the other paths, but a failure while closing must not
+            // hide the throwable that ended the exchange, so the original is rethrown.
             try {
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
+                closeAll(connection, bufferedOutputStream, outputStream, bufferedReader, inputStreamReader, inputStream);
+            } catch (IOException ignored) {
+                // The original throwable below takes precedence over the close failure.
+            }
+            throw sneakyThrow(throwable);
+        }
+        // Success path: the streams are closed in the same order as in the handlers, and the
+        // connection is disconnected before the joined text is returned; a failing close still
+        // lets the others run, and its IOException is thrown after the disconnect.
+        closeAll(connection, bufferedOutputStream, outputStream, bufferedReader, inputStreamReader, inputStream);
+        return response.toString();
+    }
+
+    /**
+     * Closes the given streams in order, skipping nulls, and then disconnects the connection.
+     * Every close is attempted even when an earlier one fails, and the connection is disconnected
+     * in all cases; the first IOException from a close is thrown once that is done.
+     */
+    private static void closeAll(HttpURLConnection connection, Closeable... closeables) throws IOException {
+        IOException firstFailure = null;
+        try {
+            for (Closeable closeable : closeables) {
+                if (closeable == null) {
+                    continue;
                 }
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } finally {
-                connection.disconnect();
-            }
-            return response.toString();
-        } catch (Throwable throwable) {
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            }
+        } finally {
             connection.disconnect();
-            throw sneakyThrow(throwable);
-        }
-        // Success path: the streams are closed in the same order as in the handlers, and the
-        // connection is disconnected before the joined text is returned.
-        if (bufferedOutputStream != null) {
-            bufferedOutputStream.close();
-        }
-        if (outputStream != null) {
-            outputStream.close();
-        }
-        if (bufferedReader != null) {
-            bufferedReader.close();
-        }
-        if (inputStreamReader != null) {
-            inputStreamReader.close();
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        connection.disconnect();
-        return response.toString();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
